The map keeps a doubly linked list and already has the machinery for walking it backwards and for a walk that picks up entries appended while it runs. None of it can actually be used. The only traversal handed out is the ascending `iterator()`. An additions-aware iterator built by hand is never registered, so removing the entry it stands on strands it and it stops early. Callers also cannot read the oldest or newest entry without iterating. All of this should be exposed, with every handed-out iterator staying safe under `remove()`.

Today the only way to get an iterator out of this class is `iterator()`. It builds an `AscendingIterator` from the current head to the current tail and puts it into `iteratorListeners` before returning it. That registration is what makes the iterator safe: `remove()` walks the listener keys and calls `onEntryRemoved` on each one before touching the links. Each listener can therefore still read the removed entry's `next` and `previous` and move its cursor.

The class also defines `DescendingIterator`, whose `nextNode` returns `previous` and whose `prevNode` returns `next`. Nothing in the class constructs one. A caller could write `new DescendingIterator<>(map.tail, map.head)` against the public fields, but that object would never be put into `iteratorListeners`. The first `remove()` of the entry it is about to visit would leave it pointing at a detached entry. So reverse traversal is effectively missing, even though the removal logic in `LinkedIterator.onEntryRemoved` is already written to handle either direction.

`IteratorWithAdditions` has the same gap, with a worse symptom. It is an inner class, so a caller can only get one with `map.new IteratorWithAdditions()`, and that path registers nothing. Take a map holding A, B, C. The iterator returns A, then B, and then the caller does `remove(B)`. No listener call reaches the iterator, so `current` stays on B. `remove()` then sets `B.next` to null, `hasNext` sees `current.next == null`, and reports false. C is silently skipped.

If the same iterator had been registered, `onEntryRemoved` would move `current` back to A and leave `beforeFirst` false. `hasNext` would then read `A.next`, which after unlinking is C, and the walk would continue to C as intended. The logic is correct; it just never runs.

The reason to want the additions-aware walk at all is visible in how `LinkedIterator` fixes `last` at creation. Suppose an ascending iterator is created on a map holding only A, so `cursor` and `last` are both A. Then `next()` returns A and sets `cursor` to null, because `entry == entry2`. If a subclass appends D in the meantime, the ascending iterator never sees it. `IteratorWithAdditions` only follows `next` links from the head, so it would return A and then D. Callers that dispatch to entries which may be linked during dispatch need exactly that, and today they have no supported way to get it.

The fix I want is a factory method for each traversal that mirrors what `iterator()` already does: build the iterator, put it into `iteratorListeners` with `Boolean.FALSE`, return it. For the reverse walk, `descendingIterator()` builds a `DescendingIterator` starting at `this.tail` and ending at `this.head`. For the other walk, `iteratorWithAdditions()` builds an `IteratorWithAdditions`, registers it, and returns it typed as `IteratorWithAdditions`. That way callers can still look at it as a `RemoveListener` if they need to.

I considered making the iterators register themselves in their constructors instead. `LinkedIterator` is a static class with no reference to the map, so it cannot do that without a new constructor parameter. That would change the constructors other code may already call. Keeping registration in the map's own factory methods matches the existing `iterator()` pattern and leaves every constructor as it is.

The weak keys in `iteratorListeners` already let abandoned iterators drop out, so nothing has to unregister them.

Alongside the traversals I want `eldest()` and `newest()`, returning `head` and `tail` as `Map.Entry<K, V>`. These are the first values any reverse or additions-aware walk starts from. Callers that only need the oldest or newest entry should not have to create, and thereby register, an iterator just to read one element. Both return null on an empty map, because both fields are null then. I keep them non-final so a subclass is not locked out. They give out the immutable `Entry` through the `Map.Entry` interface, so `setValue` still throws and nothing about the list can be changed through them.

`IteratorWithAdditions` currently implements the raw `Iterator`, and its `next()` returns `Object` from a raw `Entry` local. Now that the class hands these out, that is awkward: every caller would need a cast to get at the key or value. I will declare it as `Iterator<Map.Entry<K, V>>`, make `next()` return `Map.Entry<K, V>`, and type the local as `Entry<K, V>`. Existing code that treated it as a raw `Iterator` or assigned `next()` to `Object` still compiles, and the class is final, so no override can break. `next()` keeps returning null past the end rather than throwing, because that behaviour is not what this task is about. The inherited `remove()` of `Iterator` still throws `UnsupportedOperationException`.

Now the edge cases for the reverse walk. On an empty map, `descendingIterator()` gets `DescendingIterator(null, null)`, so `hasNext` is false immediately. On a single entry A, `cursor` and `last` are both A, `next()` returns A, and then `cursor` becomes null.

Removal during a reverse walk goes through the existing `onEntryRemoved` with the direction swapped. Take A, B, C with cursor C and last A. After `next()` returns C, the cursor is B. If the caller then removes B, `last` is still A and not B. The cursor equals B, differs from `last`, and `last` is non-null, so the cursor becomes `nextNode(B)`, which is `B.previous`, which is A. The walk then returns A and stops.

Removing A in the same state hits the `last == entry` branch. `last` becomes `prevNode(A)`, which is `A.next`, which is B, so the walk ends at B. Entries appended at the tail after a descending iterator is created are never visited, since the walk starts from the old tail and moves towards the head. The javadoc has to say so, just as `LinkedIterator`'s comment does for the ascending case.

For the additions-aware walk, removing the head while it is `current` sets `current` to null and `beforeFirst` back to true. The next call then restarts at the new head, which is the successor of the removed entry. That already matches the existing comment in `onEntryRemoved`, so that comment stays correct.

Some comments do need correcting. The header comment says each `iterator()` call registers its iterator. That becomes incomplete, so it should name all three factory methods and mention the direct access to both ends. The javadoc on `IteratorWithAdditions` should say that instances are meant to come from `iteratorWithAdditions()`, and that one built directly receives no removal notices. `equals`, `hashCode` and `toString` still cast `iterator()` to `LinkedIterator` and walk ascending, so their behaviour and the header's statement about them stay as they are.

Subclasses keep working without change. `IterableHashMap` links new entries at `this.tail`, and its `remove` defers to `super.remove`, which maintains `head` and `tail`, so `descendingIterator()` and `newest()` read fields it already keeps correct. None of the new method names shadow `find`, `remove` or the subclass's insertion method.

A test should pin down the following. On A, B, C, `descendingIterator()` yields C, B, A. Removing B after C has been returned yields A next and then nothing. On an empty map, `descendingIterator()`, `eldest()` and `newest()` produce no entries or null. The iterator from `iteratorWithAdditions()` over A, B, C, with B removed right after it is returned, still yields C. After A has been returned on a one-entry map and D is then put, it yields D, which `iterator()` would not. It is also worth asserting that each factory call leaves one more key in `iteratorListeners` while the iterator is strongly held.

@@ -1,6 +1,9 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of immutable entries, whose iterators survive
- * removal during iteration. Each iterator() call registers its iterator in a weak-keyed map.
+ * removal during iteration. It can be walked head to tail, tail to head, or from the head onward
+ * while following entries appended during the walk, and its oldest and newest entries can be read
+ * without iterating. Each iterator(), descendingIterator() and iteratorWithAdditions() call
+ * registers the iterator it returns in a weak-keyed map.
  * remove() tells every registered listener about the entry before unlinking it, so each listener
  * can move its cursor. Lookup here walks from head using key equals, and subclasses may replace
  * find. equals, hashCode and toString all walk the ascending iterator.
@@ -119,9 +122,11 @@
     /**
      * Iterator that follows next links from before the head rather than toward a captured end, so
      * entries appended after it was created are still reached. beforeFirst marks that next() has
-     * not been called yet, or that a removal stepped back past the head.
-     */
-    public final class IteratorWithAdditions extends RemoveListener<K, V> implements Iterator {
+     * not been called yet, or that a removal stepped back past the head. Instances are meant to come
+     * from iteratorWithAdditions(), which registers them; one built directly receives no removal
+     * notices, so removing the entry it stands on strands it on a detached entry.
+     */
+    public final class IteratorWithAdditions extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Entry<K, V> current;
         public boolean beforeFirst = true;
 
@@ -144,8 +149,8 @@
         }
 
         @Override
-        public final Object next() {
-            Entry entry;
+        public final Map.Entry<K, V> next() {
+            Entry<K, V> entry;
             if (this.beforeFirst) {
                 this.beforeFirst = false;
                 entry = SafeIterableMap.this.head;
@@ -239,6 +244,18 @@
 
     public static abstract class RemoveListener<K, V> {
         public abstract void onEntryRemoved(Entry<K, V> entry);
+    }
+
+    /**
+     * Walks from the current tail back to the current head, the reverse of iterator(). The end is
+     * fixed at creation just as for the ascending iterator, and the walk starts at the tail as it
+     * was then, so an entry appended afterwards is not visited. The iterator is registered so that
+     * remove() keeps its cursor valid.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.iteratorListeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     @Override
@@ -297,6 +314,14 @@
         return entry;
     }
 
+    /**
+     * The entry linked first, or null when the map is empty. The entry is immutable, so this gives
+     * no way to change the map.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
     @Override
     public final int hashCode() {
         // Sum of the entry hashes, which ignores order, so maps that are equal under equals always
@@ -321,6 +346,18 @@
         return ascendingIterator;
     }
 
+    /**
+     * Returns an iterator that starts at the head and keeps following next links, so entries
+     * linked at the tail while it runs are still visited. It is registered like the other
+     * iterators, so removing the entry it stands on moves it back to that entry's predecessor
+     * instead of leaving it on a detached entry.
+     */
+    public final IteratorWithAdditions iteratorWithAdditions() {
+        IteratorWithAdditions iteratorWithAdditions = new IteratorWithAdditions();
+        this.iteratorListeners.put(iteratorWithAdditions, Boolean.FALSE);
+        return iteratorWithAdditions;
+    }
+
     public V remove(K key) {
         Entry<K, V> find = find(key);
         if (find == null) {
@@ -351,6 +388,14 @@
         find.next = null;
         find.previous = null;
         return find.value;
+    }
+
+    /**
+     * The entry linked last, or null when the map is empty. The entry is immutable, so this gives
+     * no way to change the map.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     @Override
